The supply shop's per-frame update does the same work on every frame even when nothing on screen has changed. Each frame it pushes the restock countdown and the whole ad-button state to the view, and it asks the launcher whether a video ad is ready. That platform query may be costly. At 60 frames per second, roughly sixty identical updates reach the view for each visible change.

The view should be updated only when a shown value changes, meaning a whole second or the ad state. Ad readiness should be checked about once a second while the shop is idle. Entering the shop and finishing or skipping an ad must still update everything at once. Clicking the video refresh must still check ad readiness at the moment of the click. As a visible effect, the view receives the restock countdown about once a second instead of every frame.

Today `act` runs every frame. It reads `WebTime.getNowTime()`, lets `restockIfDue` decide whether to restock, then always calls `view.setRemainingCD(manager.getRestockTime() - now)` and `updateAdState(now)`. `updateAdState` always calls `launcher.isVideoAdReady()` and always calls `view.setAdCDState`. The timers shown are whole seconds: the ad countdown is rounded up to seconds right there, and the restock countdown is a multi-hour timer that the view probably formats to seconds. So almost every frame hands the view values that look the same as the last frame's. On a mobile build, `isVideoAdReady` probably crosses into the platform's ad SDK, which makes it the most expensive of these calls.

I want `act` to remember what it last pushed and call the view only when the shown value differs. For the restock timer I compute the remaining milliseconds as before. I round them up to whole seconds, the same way the ad countdown already rounds. I call `setRemainingCD` only when that second count differs from `shownRestockSeconds`. When it does, I still pass the exact millisecond value, so the view gets the same kind of number as today, just once per second.

Here is an example with 3,600,500 ms left. The first frame gives 3601 seconds and pushes 3,600,500. The next frame, 16 ms later, gives 3,600,484 ms, still 3601 seconds, so nothing is pushed. Today that value would be pushed. Once the remaining time reaches 3,600,000 ms, the count becomes 3600 and that value is pushed. The comment about 14,400,000 ms after a restock stays true. A restock moves the restock time to four hours ahead, the second count jumps, and the new value is pushed on that same frame.

For the ad state I keep the last ready flag, cooling flag and seconds, plus `adStateShown` for "nothing shown yet". `setAdCDState` is called only when one of them changes, or when the caller forces it. With a cooldown end 900,000 ms ahead, the seconds value is 900. It stays 900 until the cooldown drops to 899,000 ms, so today's roughly sixty calls per second become one. When the cooldown passes zero, `cooling` turns false and seconds becomes 0. That is a change, so it is pushed on that frame as before.

Checking readiness only once a second is the part that actually skips work. I keep the last answer in `adReady` and the time of the next query in `nextAdReadyCheck`, about one second ahead. A newly loaded ad can therefore show on the button up to a second late. I think that is acceptable, because `onVideoRefreshClicked` keeps calling `launcher.isVideoAdReady()` itself. A click can never start an ad that is not ready, and a click on a button that just turned ready still works. WebTime is corrected by a server and could jump backwards. Without a guard, `nextAdReadyCheck` would then sit far in the future, so I also query again when `now` falls more than one interval below it.

I considered a cheaper alternative: skipping `restockIfDue` until `now` reaches `getRestockTime()`. But whether the restock starts at equal times or only after them is decided inside the manager. Copying that boundary here could make the two disagree. The restock check is a field comparison at most, so I leave it running every frame.

The other entry points must not inherit the throttling. `start` may run on a presenter that has shown something before, so it resets `shownRestockSeconds` to -1, `adStateShown` to false and `nextAdReadyCheck` to 0. Its `act(0)` then pushes both timers and queries readiness, which keeps its comment true. `onVideoAdWatched` and `onVideoAdSkipped` call `updateAdState` with force set. After an ad the readiness has probably changed, and the cooldown has just started, so the button must reflect that immediately rather than up to a second later. The forced path always queries the launcher and always pushes, exactly as today.

`setAdCDState` still receives the same three kinds of values. The seconds expression is the same rounding, now held in a `long` local, which is the type the old ternary already produced. `onItemPurchaseClicked` and `onDiamondRefreshClicked` do not touch either timer, so they stay as they are. The screen builds the presenter with the same four constructor arguments, and the constructor does not change.

A test would use a fake view, fake launcher and controllable time. With the time fixed, it would call `act` repeatedly and expect exactly one `setRemainingCD` and one `setAdCDState` after `start`. It would then advance the time by 999 ms and expect no new calls, then cross a second and expect one of each. It would check that `isVideoAdReady` is asked again only after a second, and again after a backwards time jump. It would also check that `onVideoAdWatched` and `onVideoAdSkipped` push the ad state at once, even with no time elapsed.

The behaviour change a caller could notice is the lower call rate. The view gets the countdown and ad state only when a whole-second or flag value changes. The ad-ready flag can lag up to a second while the shop is idle. Everything else, including purchases, refreshes, cooldown length and restock timing, behaves as before.

@@ -25,6 +25,17 @@
     private final SettingData settingData;
     private final LauncherListener launcher;
 
+    // How long act reuses the last isVideoAdReady answer; a click still asks at once.
+    private static final long AD_READY_CHECK_INTERVAL_MS = 1000;
+    // What was last pushed to the view, so act only calls it when a shown value changes.
+    private long shownRestockSeconds = -1;
+    private boolean adStateShown;
+    private boolean shownAdReady;
+    private boolean shownAdCooling;
+    private long shownAdSeconds;
+    private boolean adReady;
+    private long nextAdReadyCheck;
+
     SupplyShopPresenter(SupplyShopContracts.View view, SupplyShopManager manager, SettingData settingData,
                         LauncherListener launcher) {
         this.view = view;
@@ -38,8 +49,11 @@
         manager.restockIfDue(WebTime.getNowTime());
         view.setItems(manager.getItems());
         view.setDiamondRefreshCost(SupplyShopManager.DIAMOND_REFRESH_COST);
-        // act(0) shows the timers and ad state at once. Its own restock check returns false,
-        // because the restock time was just set.
+        // Forget what was shown before, so act(0) shows the timers and ad state at once. Its own
+        // restock check returns false, because the restock time was just set.
+        shownRestockSeconds = -1;
+        adStateShown = false;
+        nextAdReadyCheck = 0;
         act(0);
     }
 
@@ -50,15 +64,36 @@
             view.setItems(manager.getItems());
         }
         // The value is always positive. restockIfDue either left now before the restock time or
-        // set the time to now + 4 h, so right after a restock it shows 14,400,000 ms.
-        view.setRemainingCD(manager.getRestockTime() - now);
-        updateAdState(now);
+        // set the time to now + 4 h, so right after a restock it shows 14,400,000 ms. It is pushed
+        // only when its whole-second value, rounded up, changes, not on every frame.
+        long remaining = manager.getRestockTime() - now;
+        long remainingSeconds = (remaining + 999) / 1000;
+        if (remainingSeconds != shownRestockSeconds) {
+            shownRestockSeconds = remainingSeconds;
+            view.setRemainingCD(remaining);
+        }
+        updateAdState(now, false);
     }
 
-    private void updateAdState(long now) {
+    private void updateAdState(long now, boolean force) {
+        // From act the launcher is asked at most once per interval, or again if the time jumped
+        // back; a forced update always asks and always pushes.
+        if (force || now >= nextAdReadyCheck || now < nextAdReadyCheck - AD_READY_CHECK_INTERVAL_MS) {
+            adReady = launcher.isVideoAdReady();
+            nextAdReadyCheck = now + AD_READY_CHECK_INTERVAL_MS;
+        }
         long cooldown = manager.getAdCooldownEnd() - now;
+        boolean cooling = cooldown > 0;
         // Whole seconds rounded up, so the countdown reaches 00:00 as the cooldown ends.
-        view.setAdCDState(launcher.isVideoAdReady(), cooldown > 0, cooldown > 0 ? (cooldown + 999) / 1000 : 0);
+        long seconds = cooling ? (cooldown + 999) / 1000 : 0;
+        if (force || !adStateShown || adReady != shownAdReady || cooling != shownAdCooling
+                || seconds != shownAdSeconds) {
+            adStateShown = true;
+            shownAdReady = adReady;
+            shownAdCooling = cooling;
+            shownAdSeconds = seconds;
+            view.setAdCDState(adReady, cooling, seconds);
+        }
     }
 
     @Override
@@ -102,12 +137,12 @@
         manager.renewStock();
         manager.startAdCooldown(now);
         view.setItems(manager.getItems());
-        updateAdState(now);
+        updateAdState(now, true);
     }
 
     @Override
     public void onVideoAdSkipped() {
-        updateAdState(WebTime.getNowTime());
+        updateAdState(WebTime.getNowTime(), true);
     }
 
     @Override
